The card screen binding receives the layout's NestedScrollView in its constructor but drops it, so the card fragment cannot reach that scroll container. The only way back to it is a lookup by view id. The binding also lets callers read back the view model and the fragment, but not the bound view state or the selected index. Those two values can be set but never read from outside the package.

The binding should keep the scroll container like its other views and offer a simple way to return it to the top. It should also give read access to every variable it holds.

Today the abstract binding takes fourteen constructor arguments. It passes the first three to PlainBinding and copies every view argument into a public final field, with one exception: `scroll`. The NestedScrollView arrives between `leftContainer` and `rightContainer`, and no field holds it. The constructor comment reflects this by saying that each *stored* view argument goes into a field of the same name. So the omission is deliberate in the wording but still a gap in function. Once the constructor returns, the binding has no reference to the scroll container.

The variables have a similar imbalance. `mViewModel`, `mViewState`, `mFragment` and `mSelectedIndex` are protected fields. `getViewModel` and `getFragment` read two of them back. `mViewState` and `mSelectedIndex` have abstract setters but no getters. I know the fragment that owns this binding is `CardFragment` in the `screens.card` package, which differs from this class's package. It holds the binding as a `FragmentCardBinding` and works through its public members: `swipeRefreshLayout`, `recyclerView`, `qrButton`, `qrTooltip`, `qrCodeView`. A protected field is out of its reach. Code there that needs the current selection or the displayed `MemberCard` would have to keep a second copy of that state beside the binding. That is exactly the kind of duplication a binding is meant to remove.

I want the scroll container to be a public final field, `scroll`, named after the constructor argument so it matches the existing pattern. The constructor then assigns it like the others. I also want `getViewState` and `getSelectedIndex` next to the two existing getters. I considered adding a getter for the scroll view instead of a field. Every other view here is a public final field, though, and `CardFragment` already uses `binding.recyclerView` and friends directly, so a field is the consistent choice. For the same reason I don't make the variable fields public. The getters match `getViewModel` and `getFragment`, and the fields stay protected so subclasses keep writing them as they do now.

With the view kept, it is worth offering the one operation a screen like this usually needs on it: returning to the top. This matters after a pull-to-refresh, or when the card shown changes. I add `scrollToTop(boolean smooth)`, which calls `smoothScrollTo(0, 0)` when `smooth` is true and `scrollTo(0, 0)` otherwise. Both are ordinary NestedScrollView methods, and NestedScrollView is already imported, so no new import is needed. Putting this on the binding keeps the choice between animated and instant in one place, and callers don't have to know which view scrolls. I deliberately do not touch the RecyclerView's position in this method. The recycler has its own scrolling and its own adapter state, and resetting it belongs to whoever owns the adapter.

Take an example. The generated subclass probably stores its argument in `mSelectedIndex` inside `setSelectedIndex`, so after `setSelectedIndex(2)` the field holds 2. Under the present lines, code in `screens.card` has no way to ask for that value. Under the new lines, `getSelectedIndex()` returns 2. Before any setter call it returns null, because `mSelectedIndex` starts out null, as its comment says. The return type stays the boxed `Integer` so that null keeps its meaning of "nothing selected yet". `getViewState()` behaves the same way: it returns null until `setViewState` runs, and afterwards the `MemberCard` that was passed.

For the scroll container, suppose the constructor is called with a NestedScrollView scrolled down by some amount. Today that reference is discarded, and only a view lookup on the root finds it again. Afterwards `binding.scroll` is that same instance. `scrollToTop(false)` sets its offset to 0, 0 at once, while `scrollToTop(true)` animates there.

Edge cases: `scrollToTop` dereferences `scroll` without a check. That is right only if every layout variant actually contains the scroll view. The generated subclass probably always passes a real view here, since the argument is typed and named, but this still has to be checked against the layout. If some configuration lacked it, the field would be null and the method would throw. Nothing existing changes meaning. Constructor parameters, the setters, the two current getters and all existing fields stay as they are, so `FragmentCardBindingImpl` and `CardFragment` compile and behave as before.

Two comments need updating. The class header lists the views the binding keeps and must now include the scroll container and the added readers. The constructor comment must say that every view argument is stored, since "each stored view argument" would now imply that some are not.

A test should construct a concrete binding with a known NestedScrollView and assert that `scroll` is that same instance. It should check that `getViewState` and `getSelectedIndex` return null before the setters run and return the passed values afterwards. After scrolling the view down, `scrollToTop(false)` should leave `getScrollY()` at 0.

@@ -1,10 +1,11 @@
 /*
  * Abstract view binding for the card screen layout. It keeps final references to the layout's
- * views: the QR button and image, the two side containers, the card, its list, the
- * swipe-to-refresh layout, the tooltip and the title. It also holds the view model, view state,
- * fragment and selected index. Those four variables start as null and are assigned through
- * abstract setters that subclasses implement, while getViewModel and getFragment read the stored
- * fields back.
+ * views: the QR button and image, the two side containers, the scroll container, the card, its
+ * list, the swipe-to-refresh layout, the tooltip and the title. It also holds the view model,
+ * view state, fragment and selected index. Those four variables start as null and are assigned
+ * through abstract setters that subclasses implement, while getViewModel, getViewState,
+ * getFragment and getSelectedIndex read the stored fields back. scrollToTop returns the scroll
+ * container to its top edge.
  */
 package com.cymeren.kkiosk;
 
@@ -36,6 +37,10 @@
     public final MaterialButton qrButton;
     public final AppCompatImageView qrCodeView;
     public final LinearLayout leftContainer;
+    /**
+     * The scroll container passed to the constructor as scroll.
+     */
+    public final NestedScrollView scroll;
     public final LinearLayout rightContainer;
     public final CardView card;
     public final RecyclerView recyclerView;
@@ -44,8 +49,8 @@
     public final TextView title;
 
     /**
-     * The first three arguments pass to PlainBinding unchanged, and each stored view argument goes
-     * into the final field of the same name.
+     * The first three arguments pass to PlainBinding unchanged, and each view argument goes into
+     * the final field of the same name.
      */
     public FragmentCardBinding(Object _bindingComponent, View _root, int _localFieldCount, View mainLayout, MaterialButton qrButton, AppCompatImageView qrCodeView, LinearLayout leftContainer, NestedScrollView scroll, LinearLayout rightContainer, CardView card, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, TooltipView qrTooltip, TextView title) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -53,6 +58,7 @@
         this.qrButton = qrButton;
         this.qrCodeView = qrCodeView;
         this.leftContainer = leftContainer;
+        this.scroll = scroll;
         this.rightContainer = rightContainer;
         this.card = card;
         this.recyclerView = recyclerView;
@@ -68,8 +74,34 @@
         return mViewModel;
     }
 
+    /**
+     * Returns null until mViewState has been assigned.
+     */
+    public MemberCard getViewState() {
+        return mViewState;
+    }
+
     public CardFragment getFragment() {
         return mFragment;
+    }
+
+    /**
+     * Returns null until mSelectedIndex has been assigned, otherwise the last index set.
+     */
+    public Integer getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Scrolls the scroll container back to its top edge. With smooth set the movement is
+     * animated; otherwise the container jumps there at once.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            scroll.smoothScrollTo(0, 0);
+        } else {
+            scroll.scrollTo(0, 0);
+        }
     }
 
     public abstract void setViewModel(CardViewModel viewModel);
